Going back from the first question crashes the question screen. The step-back leaves the question counter at -1, and the next load asks for a line before the start of the list. Setting the counter directly has the same weakness: a position below zero, which the resume logic can produce, crashes on the next load. The counter should always stay between zero and the number of questions.

The class steps through its lines with a single counter, questionNum. setQuestion reads the line at that index only when questionNum is less than questionText.size(), and then increments it. So after a question is shown, the counter points one past it. backQuestionNum subtracts 2 so that the next setQuestion reloads the previous line. Nothing stops that subtraction at the start of the list. While index 0 is on screen, questionNum is 1, and going back makes it -1. The check in setQuestion only tests the upper bound, so -1 passes, and questionText.get(-1) throws an IndexOutOfBoundsException. Calling backQuestionNum before any question is loaded gives -2, with the same result.

setQuestionNum has the same gap. The display activity resumes by passing getQuestionCount() minus the count of unanswered rows. If the stored unanswered rows ever outnumber the loaded lines, that value is negative, and the next setQuestion crashes the same way. A value above the count does not crash, because setQuestion simply reports the end. It does leave getQuestionNum reporting a position larger than getQuestionCount, which the screen shows as "n / count".

I want the fix inside the two methods that move the counter, not in setQuestion. setQuestion is the only other place that changes questionNum, and it only ever increments from a valid index. So if both setters keep the counter inside 0 to size, every later read is safe. Adding a lower-bound test to setQuestion would also stop the crash. But it would leave a negative counter in place, still visible through getQuestionNum, and it would make setQuestion report "end of questions" at the start. That is wrong for a back button. Guarding every caller in the activity would spread the rule across files that should not need to know it.

For backQuestionNum, the counter stops at 0. Going back from the first question then simply reloads index 0, so the user stays on the first question instead of crashing. The comment describing the subtraction becomes incomplete, so I extend it to describe the first-question case. setQuestionNum clamps below at 0 and above at questionText.size(). The only visible difference for values already above the count is that getQuestionNum now reports the count itself. setQuestion keeps returning true for them, exactly as it does today.

Two examples cover the cases. With three lines and index 0 shown, questionNum is 1. Today backQuestionNum gives -1 and setQuestion throws. With the clamp it gives 0, and setQuestion loads index 0 and returns false. Calling setQuestionNum(-2) on the same data today stores -2 and the next load throws. Afterwards it stores 0 and the first line loads. A test should pin both of these down. It should also check that backQuestionNum from index 4 still yields 3, and that setQuestionNum(5) on three lines leaves getQuestionNum at 3 with setQuestion returning true.

@@ -127,14 +127,28 @@
 	/**
 	 * questionNum already points past the question on screen, so subtracting 2 makes the next
 	 * setQuestion show the previous one. For example, showing index 4 leaves questionNum at 5;
-	 * going back sets it to 3, and setQuestion loads index 3.
+	 * going back sets it to 3, and setQuestion loads index 3. On the first question (questionNum
+	 * 1) there is nothing earlier, so the counter stops at 0 and setQuestion loads index 0 again.
 	 */
-	public void backQuestionNum(){ questionNum -= 2; }
+	public void backQuestionNum(){
+		questionNum -= 2;
+		if(questionNum < 0){
+			questionNum = 0;
+		}
+	}
 
 	public String getGenre(){ return genre; }
 	public String getJudge(){ return judge; }
 	public ArrayList<String> getQuestion(){ return question; }
 	public String getQuestionLine(){ return questionLine; }
 	public int getQuestionNum() { return questionNum; }
-	public void setQuestionNum(int num) { questionNum = num; }
+	public void setQuestionNum(int num) {
+		// Keep the counter between 0 and the question count so setQuestion never reads outside the list.
+		if(num < 0){
+			num = 0;
+		}else if(num > questionText.size()){
+			num = questionText.size();
+		}
+		questionNum = num;
+	}
 }
